The felt-shaking time page can still hand on a moment in the future. If the user picks tomorrow, only the hour and minute are pulled back to now, so tomorrow at the current time is kept and submitted. The page also forgets the time the user chose. If a date change forces the time back to now, moving to an earlier date later keeps that forced time, not the one picked. The page should never allow a day after today. It should also keep the user's chosen time of day and show it again whenever the chosen date allows it.

Right now the presenter keeps one Calendar, `calendar`, as the only record of the moment. `setTime` and `setDate` write the picked fields straight into it and then compare it with a fresh `Calendar.getInstance()` called `mock`. If the result is after now, the hour and minute are overwritten with the current ones. That single clamp is the whole defence against the future, and it is too narrow in two ways.

First, the clamp only touches HOUR_OF_DAY and MINUTE. Say the stored time is 08:00 and the user picks tomorrow at 09:15. `setDate` builds tomorrow 08:00, sees that it is after now, and rewrites it to tomorrow 09:15. That is still after now, and nothing checks again. The date display shows tomorrow and `submit` hands `presenter.setDate` a moment that has not happened yet. An experience report about shaking felt tomorrow makes no sense, so the day itself has to be limited.

Second, the clamp destroys the user's choice. The presenter's own comment describes the case: at 09:15, with 18:00 stored from an earlier `setTime`, picking today turns 18:00 into 09:15. The 18:00 is then gone for good. If the user realises the shaking was yesterday and picks yesterday, the result is yesterday 09:15, a time they never chose. Each clamp quietly rewrites the only copy of what was picked, so a few picker taps can leave a time the user has to notice and fix by hand.

I see two ways to fix the second problem. One is to remember only the last hour and minute passed to `setTime` in two ints and rebuild from them. The other is to keep a second Calendar holding the whole picked moment, next to the one that is shown. I prefer a second Calendar, `requested`. It holds date and time together, it can be copied into `calendar` with `setTimeInMillis`, and the existing `calendar.after(...)` comparison keeps working on the derived value. `calendar` keeps its role as the shown and submitted moment. `getHours`, `getMinutes`, `getYear`, `getMonth`, `getDayOfMonth`, `attachView` and `submit` can go on reading it unchanged, so the pickers and the shared presenter see the same thing as before. Both start from one `Calendar.getInstance()`: `calendar` is a clone of `requested`, so until the user touches anything the two are identical and the initial display is what it was.

For the day limit I change the picked value itself, not just the shown one. When `setDate` receives a day after today, the year, month and day of `requested` become today's. I do it this way so that any later `setTime` works against today, not against a hidden future day that would make every time look like the future. To decide "after today" I compare YEAR first and DAY_OF_YEAR only when the years match. That avoids any comparison on milliseconds, which would mix in the time of day. Both calendars are in the default time zone, so the fields line up. The time of day in `requested` is left alone by this step.

The time-of-day clamp moves into one private method, `applyRequested`. It copies `requested` into `calendar`, takes the current moment, and if `calendar` is after it, sets HOUR_OF_DAY and MINUTE to now's and SECOND and MILLISECOND to zero. Because `requested` can no longer hold a later day, this can only fire when the picked day is today. Setting the current hour and minute then always lands at or before now. Zeroing the seconds and milliseconds too closes a small gap. Before, a clamped moment could keep milliseconds from creation and end up a fraction of a second after now when the clamp landed in the first second of a minute. The clamp writes only to `calendar`, never to `requested`, and that is what lets the chosen time come back.

`setTime` now writes hour, minute and zero seconds into `requested` and then calls `applyRequested`. Take the comment's example at 14:30:45 today. Choosing 14:30 gives 14:30:00, which is not after now and is shown as is. Choosing 16:00 shows 14:30, as before, but 16:00 stays picked. I update that comment so it no longer says 16:00 simply becomes 14:30.

`setDate` writes year, month and day into `requested`, limits the day to today, and calls `applyRequested`. It now refreshes the time display on every call, not only when it clamps. The shown time can move back as well as forward: picking yesterday after a clamp brings 18:00 back, and the time picker has to show that. Callers will notice this. A view implementation now gets `updateTime` before `updateDate` on every date change, where before it got it only when the time was pulled back.

Worked through with values, at 09:15 today: the user picks yesterday, then 18:00, then today, then yesterday again. The current code gives yesterday 18:00, then today 09:15, then yesterday 09:15. The new code shows yesterday 18:00, then today 09:15, then yesterday 18:00. With 08:00 stored and tomorrow picked at 09:15, the current code shows and submits tomorrow 09:15. The new code shows today 08:00, which is not after now, so nothing more is clamped.

Edge cases. Midnight can pass between the `now` in `setDate` and the one in `applyRequested`. If so, a day limited to "today" becomes yesterday, which is still not after now, so nothing breaks. Lenient month and day overflow behaves as before, because the fields are set in the same order on `requested` as they used to be on `calendar`. The presenter's creation seconds still reach `submit` until the first `setTime`, as they do today. The file's header comment and the field comments describe a single Calendar, so they need rewriting to explain both values and which one the getters and `submit` read.

A test should use a mocked view and a mocked `IExperiencePresenter`, and pin down several things. `setDate` with tomorrow's fields leads to an `updateDate` whose day is today. A `setTime` later than now followed by `setDate` for yesterday makes `getHours` return the chosen hour. `submit` never passes a Date after the moment of the call. `stateChanged` still fires once per `setTime` and once per `setDate`. A test should also check that `updateTime` is now received on every `setDate`.

@@ -1,8 +1,9 @@
 /*
- * Holds the moment the shaking was felt in one Calendar, which starts at the time the presenter is
- * created. attachView shows that value. setTime and setDate change parts of it, refresh the view
- * and tell the shared presenter the state changed. submit hands the resulting Date to that
- * presenter.
+ * Holds the moment the shaking was felt. The date and time of day the user picked are kept in one
+ * Calendar and the moment actually shown and submitted in another, both starting at the time the
+ * presenter is created. attachView shows the shown value. setTime and setDate change parts of the
+ * picked value, work out the shown one from it, refresh the view and tell the shared presenter the
+ * state changed. submit hands the shown Date to that presenter.
  */
 package com.dt.myshake.ui.mvp.experience_report.pages;
 
@@ -17,15 +18,22 @@
 
     private final ExperienceContract.IExperiencePresenter presenter;
     /**
-     * The only holder of the chosen moment. The getters read it back for the pickers, with MONTH
-     * counted from 0.
+     * The date and time of day as the user picked them. The date is never later than today, but
+     * the time of day is kept as chosen even when it lies in the future for today, so that it comes
+     * back once an earlier date is picked.
+     */
+    private final Calendar requested;
+    /**
+     * The moment shown and submitted: requested, with the time of day moved back to now when it
+     * would lie in the future. The getters read it back for the pickers, with MONTH counted from 0.
      */
     private final Calendar calendar;
 
     @Inject
     FeltShakingTimePresenter(ExperienceContract.IExperiencePresenter presenter){
         this.presenter = presenter;
-        calendar = Calendar.getInstance();
+        requested = Calendar.getInstance();
+        calendar = (Calendar) requested.clone();
     }
 
     @Override
@@ -39,35 +47,34 @@
 
     @Override
     public void setTime(int hour, int minutes) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
+        requested.set(Calendar.HOUR_OF_DAY, hour);
+        requested.set(Calendar.MINUTE, minutes);
         // Seconds are set to zero before the comparison with now. Example at 14:30:45 today:
         // choosing 14:30 gives 14:30:00, which is not after now and is kept. Choosing 16:00 is
-        // after now, so it becomes 14:30.
-        calendar.set(Calendar.SECOND, 0);
-        Calendar mock = Calendar.getInstance();
-        if (calendar.after(mock)){
-            calendar.set(Calendar.HOUR_OF_DAY, mock.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, mock.get(Calendar.MINUTE));
-        }
+        // after now, so 14:30 is shown, while 16:00 stays picked for when an earlier date is chosen.
+        requested.set(Calendar.SECOND, 0);
+        applyRequested();
         getView().updateTime(calendar.getTime());
         presenter.stateChanged();
     }
 
     @Override
     public void setDate(int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        Calendar mock = Calendar.getInstance();
-        // Example at 09:15 with 18:00 stored from an earlier setTime: picking today gives 18:00
-        // today, which is after now. The time therefore becomes 09:15, and the time display is
-        // refreshed too.
-        if (calendar.after(mock)){
-            calendar.set(Calendar.HOUR_OF_DAY, mock.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, mock.get(Calendar.MINUTE));
-            getView().updateTime(calendar.getTime());
+        requested.set(Calendar.YEAR, year);
+        requested.set(Calendar.MONTH,month);
+        requested.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = Calendar.getInstance();
+        // A day after today cannot be the day of the shaking, so it becomes today.
+        if (isLaterDay(requested, now)){
+            requested.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            requested.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            requested.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
         }
+        // Example at 09:15 with 18:00 picked through an earlier setTime: picking today shows 09:15,
+        // and picking yesterday afterwards shows 18:00 again. The time display is refreshed every
+        // time because the shown time can move either way.
+        applyRequested();
+        getView().updateTime(calendar.getTime());
         getView().updateDate(calendar.getTime());
         presenter.stateChanged();
     }
@@ -101,4 +108,26 @@
     public void submit() {
         presenter.setDate(calendar.getTime());
     }
+
+    /**
+     * Copies the picked moment into the shown one. If that lies after now, which can only happen
+     * for today, the time of day becomes the current hour and minute with zero seconds.
+     */
+    private void applyRequested() {
+        calendar.setTimeInMillis(requested.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)){
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    private static boolean isLaterDay(Calendar candidate, Calendar now) {
+        if (candidate.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return candidate.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        return candidate.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
 }
